The expression editor tests can pass while the editor on screen is wrong. While parts are added, moved and removed, only the expression is compared, so a box left behind or missing goes unnoticed. Move-right is only tried where nothing should happen, so a dead key would pass too, and that try follows work on the last part, which could not move right anyway. After the frame is hidden and shown again, no key is pressed. The tests should fail in all these cases, and should show that the literal choice itself brings the input field. No existing check may be lost.

The editor has two sides that must agree: the expression it builds and the row of boxes the user works in. Most checks in the first test go through parts(editor), which maps the part list of propExpression() to strings. That is the model side only. Nothing there looks at how many boxes the row holds once a part has been added, moved or removed.

Take the removal step. The expression is [Umsatz, Steuer, +], and Ctrl+Backspace on box 1 should leave [Umsatz, +]. Suppose the editor updates the expression but forgets to take the box out of the row. The present check compares [Umsatz, +] with [Umsatz, +] and is satisfied, although the row still has three children. With the box count tied to the part count, the same step compares 2 with 3 and fails right where the fault arises.

The second test already knows the right rule. After showing the frame again it expects three row children and three choosers for three parts. So I do not need a new idea of what correct means; I need that rule applied wherever the expression is compared and each part has its box. I put it in one helper that takes the frame, the editor and the expected strings, checks the expression first, and then checks the row children and the choosers against the number of expected strings. Every comparison of a full expression can go through it, and the three separate checks of the second test become one call without losing any of them.

An alternative is to repeat the two counts by hand after every step. That triples the number of checks at each comparison and invites someone to forget one. Another is to fold the counting into parts itself, but that method only reads the expression, and a reader that also asserts would be surprising. It stays as it is, and the new helper builds on it.

The move-right key is the weakest spot. It is pressed only with the focus on the row, where the expected outcome is that nothing happens. An editor that has no move-right at all meets that expectation perfectly. A negative check like this means something only if the same key is known to work elsewhere. So I first press Shift+Ctrl+Right on box 1 of [Umsatz, Steuer, +], expect [Umsatz, +, Steuer], and then bring Steuer back with Shift+Ctrl+Left on box 2. The rest of the test continues from the same expression as before.

There is a second hole in that unfocused check. The last key before it goes to box 1, and after the removal the part at position 1 is the plus sign, the last of two. Imagine an editor whose remove respects the missing focus but whose move-right falls back on the position it remembers. With position 1 it tries to move the last part right, which has no effect, and [Umsatz, +] stays. If box 0 is focused just before the row, the remembered position is 0 and the same fault yields [+, Umsatz], which the comparison catches.

I also want the two unfocused keys judged one at a time. Today both are pressed and a single comparison follows, so a failure does not say which key caused it. A comparison after each one settles that. The results of pressKey remain unchecked there, as the existing comment says, because whether the row reports the key as handled is not what this step is about; only the unchanged expression matters.

For the literal choice, the present check is that one input field exists afterwards. It does not establish that the choice put it there, since a field that came with the empty box would satisfy it as well. Expecting none beforehand closes that gap. It rests on an empty chooser bringing no such field of its own, which the existing comment about the choice putting in the field implies, but which still has to be checked against the control. I also pin that the expression keeps three parts and that the first two are still Umsatz and the plus sign.

I deliberately do not apply the box count after the literal has been chosen. That box then holds a literal editor, and whether the chooser stays next to it or gives way to it is not something this test should decide. For the same reason I do not pin the string of a literal with no value typed in; only its neighbours and the number of parts are compared.

The second test has a gap of its own. It shows that hiding and showing adds no boxes, but an editor can just as well register its key actions a second time on each show. The boxes would look right and every key would act twice. With [Umsatz, ?, Steuer], Ctrl+Tab on box 2 should give [Umsatz, ?, Steuer, ?]. If the key acts twice there are five parts, which the present test never notices because it presses nothing after the second show.

After that I remove the empty part at box 1, expecting [Umsatz, Steuer, ?], and fill box 2 with the plus sign, expecting [Umsatz, Steuer, +]. Together these show that the boxes on screen after the second show are connected to the right parts, and not merely present in the right number. I also check the row once before hiding, so that a wrong count from the very first show is not blamed on showing again.

The climb from the first box to its grandparent is needed in both tests and now in the helper too, so it belongs in one place, together with the comment that explains it. The description at the top of the file says the expression is read back and that the second test looks for doubled boxes; both statements become too narrow, so I widen them. Nothing outside the tests changes, and each expectation that stands today is still made.

@@ -2,8 +2,10 @@
  * Drives an ExpressionEditor through its chooser boxes. Each box is found by its index in tree
  * order, focused, filtered by typed text, and its first match chosen. Key strokes go through the
  * ActionManager to the focused box, and the expression is read back as the toString of each part,
- * where an empty part shows as "?". The second test sets an expression before showing, then hides
- * and shows the frame to check that no boxes are added twice.
+ * where an empty part shows as "?". Along with the expression, the boxes in the row are counted, so
+ * that a box left behind or missing is noticed. The second test sets an expression before showing,
+ * then hides and shows the frame to check that no boxes are added twice and that each key stroke
+ * still acts once.
  */
 package ln.belnovo.chiptype.expression;
 
@@ -41,38 +43,53 @@
     UIFrame frame = TestFrames.show(editor);
 
     pick(frame, 0, "ums");
+    assertParts(frame, editor, "Umsatz");
     // Ctrl+Tab on box 0 adds an empty part after it, so the expression becomes [Umsatz, ?].
     press(frame, 0, KeyCode.TAB, KeyModifiers.CONTROL);
-    assertEquals(List.of("Umsatz", "?"), parts(editor));
+    assertParts(frame, editor, "Umsatz", "?");
     // "+" fills the new box, and Ctrl+Tab on it adds a third box for the next part.
     pick(frame, 1, "+");
     press(frame, 1, KeyCode.TAB, KeyModifiers.CONTROL);
     pick(frame, 2, "steu");
-    assertEquals(List.of("Umsatz", "+", "Steuer"), parts(editor));
+    assertParts(frame, editor, "Umsatz", "+", "Steuer");
 
     // Shift+Ctrl+Left on the third box moves its part one place left: [Umsatz, +, Steuer] becomes
     // [Umsatz, Steuer, +].
     press(frame, 2, KeyCode.LEFT, KeyModifiers.SHIFT_CONTROL);
-    assertEquals(List.of("Umsatz", "Steuer", "+"), parts(editor));
+    assertParts(frame, editor, "Umsatz", "Steuer", "+");
+    // Shift+Ctrl+Right on box 1 moves Steuer one place right, and Shift+Ctrl+Left on box 2 brings it
+    // back. The check without a focused part below only means something if move-right works here.
+    press(frame, 1, KeyCode.RIGHT, KeyModifiers.SHIFT_CONTROL);
+    assertParts(frame, editor, "Umsatz", "+", "Steuer");
+    press(frame, 2, KeyCode.LEFT, KeyModifiers.SHIFT_CONTROL);
+    assertParts(frame, editor, "Umsatz", "Steuer", "+");
     // Ctrl+Backspace on box 1 removes its part, Steuer, leaving [Umsatz, +].
     press(frame, 1, KeyCode.BACK_SPACE, KeyModifiers.CONTROL);
-    assertEquals(List.of("Umsatz", "+"), parts(editor));
+    assertParts(frame, editor, "Umsatz", "+");
 
     // with no part focused, remove and move-right do nothing
-    UINode row = box(frame, 0).getUIParent().get().getUIParent().get();
-    // The row is the grandparent of the first box; with the focus on the row, no part is focused.
+    UINode row = row(frame);
+    // Box 0 has the focus before the row does: its part has room to move right, so an editor that
+    // still acted on the box focused before would change the expression.
+    box(frame, 0).requestFocus();
     row.requestFocus();
     // The results of pressKey are not checked here; only the unchanged expression matters.
     UINodeService.get().getActionManager().pressKey(row, KeyStroke.valueOf(KeyCode.BACK_SPACE, KeyModifiers.CONTROL));
+    assertParts(frame, editor, "Umsatz", "+");
     UINodeService.get().getActionManager().pressKey(row, KeyStroke.valueOf(KeyCode.RIGHT, KeyModifiers.SHIFT_CONTROL));
-    assertEquals(List.of("Umsatz", "+"), parts(editor));
+    assertParts(frame, editor, "Umsatz", "+");
 
     // a box chosen as literal holds a literal editor
     press(frame, 1, KeyCode.TAB, KeyModifiers.CONTROL);
+    assertParts(frame, editor, "Umsatz", "+", "?");
     // After Ctrl+Tab on box 1, box 2 is a new empty box; choosing the literal entry puts an input
-    // field into the frame, and only one.
+    // field into the frame, which had none before, and only one.
+    assertEquals(0, TestNodes.all(frame.propRoot().get(), UIInputField.class).size());
     pick(frame, 2, "literal");
     assertEquals(1, TestNodes.all(frame.propRoot().get(), UIInputField.class).size());
+    // The literal takes the place of the empty part and leaves the parts before it alone.
+    assertEquals(3, parts(editor).size());
+    assertEquals(List.of("Umsatz", "+"), parts(editor).subList(0, 2));
   }
 
   @Test
@@ -86,15 +103,35 @@
     editor.propExpression().set(Expression.valueOf(List.of(ExpressionPart.createVar(umsatz), ExpressionPart.NIL, ExpressionPart.createConst(steuer))));
     UIFrame frame = TestFrames.show(editor);
 
+    assertParts(frame, editor, "Umsatz", "?", "Steuer");
     frame.hide();
     // The frame is shown again under its own bounds name; showing again must not add a second set
     // of boxes.
     frame.show(frame.getBoundsName());
-    UINode row = box(frame, 0).getUIParent().get().getUIParent().get();
     // Three row children, one box for each of the three parts.
-    assertEquals(3, row.children().size());
-    assertEquals(3, TestNodes.all(frame.propRoot().get(), UIFilteredItemChooser.class).size());
-    assertEquals(List.of("Umsatz", "?", "Steuer"), parts(editor));
+    assertParts(frame, editor, "Umsatz", "?", "Steuer");
+
+    // Nor may showing again make a key stroke act twice: Ctrl+Tab on box 2 adds one empty part, and
+    // Ctrl+Backspace on box 1 removes only the empty part there.
+    press(frame, 2, KeyCode.TAB, KeyModifiers.CONTROL);
+    assertParts(frame, editor, "Umsatz", "?", "Steuer", "?");
+    press(frame, 1, KeyCode.BACK_SPACE, KeyModifiers.CONTROL);
+    assertParts(frame, editor, "Umsatz", "Steuer", "?");
+    // The last box still fills the last part.
+    pick(frame, 2, "+");
+    assertParts(frame, editor, "Umsatz", "Steuer", "+");
+  }
+
+  /** Checks the parts of the expression, and that the row holds exactly one box for each of them. */
+  private static void assertParts(UIFrame frame, ExpressionEditor editor, String... expected) {
+    assertEquals(List.of(expected), parts(editor));
+    assertEquals(expected.length, row(frame).children().size());
+    assertEquals(expected.length, TestNodes.all(frame.propRoot().get(), UIFilteredItemChooser.class).size());
+  }
+
+  private static UINode row(UIFrame frame) {
+    // The row is the grandparent of the first box; with the focus on the row, no part is focused.
+    return box(frame, 0).getUIParent().get().getUIParent().get();
   }
 
   private static List<String> parts(ExpressionEditor editor) {
